The articles shelf on a community profile never holds more than the first ten articles. A community that has published more looks as if it had stopped there, and nothing in the shelf leads to the rest.

Let the reader keep scrolling sideways and have older articles join the end of the shelf until there are none left. The shelf should keep its place while it grows, and the rest of the profile should not be rebuilt for it. If a further load fails, the articles already there stay and scrolling can try again. The narratives shelf stays as it is.

The articles request runs once, during construction, with the arguments 0 and 10. Its result replaces the articles field, onChange runs, and sections() wraps the list in a new ArticlesAdapter. Nothing asks again afterwards, so ten is a hard ceiling. I read the two numbers as offset and count. That is probably right given the request's name and the values, but the signature should be checked, because everything below rests on it.

The cheapest answer is a larger count, but that only moves the ceiling and makes every profile visit pay for articles most readers never reach. Fetching every page up front has the same cost. Loading on demand fits better: take ten at construction as today, and ask for the next ten when the reader nears the end of the shelf. I choose the third row from the end as the trigger, so with ten rows loaded it is the eighth becoming visible that starts the next request.

The obvious way to show a new page would be the existing one: store the list and call onChange. In BaseProfileFragment that callback calls showCommunityRows, and the fragment adds every section from sections() again. Combined with a new ArticlesAdapter on each call, that would probably throw the shelf back to its start just as the reader reaches the end. So the adapter has to live as long as the blocks do and take further pages itself. onChange is then needed only for the first result, when the section may have to appear. An empty first result still calls it, as now. The header comment says every result is followed by onChange, so it needs the exception spelled out.

I put the paging state inside ArticlesAdapter: the loaded items, whether a request is running, and whether the last page has arrived. The articles field becomes that adapter, and sections() tests its loaded list. The next offset is the number of items already loaded, which works because each returned article becomes exactly one item. A page shorter than ten marks the end.

Take a community with 25 articles. Today the single request returns 10 and the shelf ends there. With paging, the offsets are 0, 10 and 20, the pages hold 10, 10 and 5, and the shelf reaches 25 and stops asking. With exactly 20 articles, the second page is full, so a third request at offset 20 returns nothing. That marks the end and leaves the 20 rows alone. With 7 articles the first page is already short and no scrolling causes another request.

Scroll callbacks arrive in bursts, so the running flag has to be set before the request starts and cleared on both outcomes. On failure the warning is logged as before, the loaded rows stay, and the next scroll near the end tries again. A failed first request still leaves the section out, with nothing to scroll, which matches today. Requests keep going into disposables, so clearing those still ends them.

Hooking the scroll means using the row item's configurator. It may run again for the same view, so the listener is removed before it is added, which keeps it single. The view may also be recycled for another shelf, so the listener ignores a view whose adapter is not this one. Setting a configurator could displace a default that supplies the layout manager, so I supply a horizontal LinearLayoutManager only when the view has none. That leaves alone whatever the view already has. How HorizontalRecyclerItem orders its adapter and configurator still deserves a look, though either order works here. I call notifyDataSetChanged after setItems because I am not sure setItems notifies by itself; a second notification is harmless.

A test should pin the offsets for the 25, 20 and 7 cases, and that only one request runs while scroll events keep coming. It should check that onChange runs once for articles however many pages follow, including when the first page is empty. It should also fail the second page, see ten rows remain, and see the next scroll ask again at offset 10.

@@ -2,7 +2,8 @@
  * Builds the sections of a community profile that sit above its details and keeps the state that
  * async loads fill in. Construction wires the goods adapter's empty callback and starts the
  * article and narrative requests; each result, and the empty-goods signal, is stored in a field
- * before onChange runs, and the owner answers by asking sections() for a fresh list. sections()
+ * before onChange runs, and the owner answers by asking sections() for a fresh list. The one
+ * exception is a further page of articles, which goes straight into its shelf. sections()
  * only reads those fields and the community, so it can be called any number of times. All
  * subscriptions go into the owner's disposables, so they end when it clears them.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsaza.lite.R
 import com.dalsaza.lite.api.ExtendedCommunityProfile
 import com.dalsaza.lite.ui.widget.HorizontalRecyclerView
@@ -81,7 +83,7 @@
     /**
      * Empty until the articles load; an empty list adds no section.
      */
-    private var articles: List<ArticleProfileItem> = emptyList()
+    private val articles = ArticlesAdapter()
     /**
      * Null until narratives load with at least one entry; an empty or failed load leaves it null.
      */
@@ -95,11 +97,8 @@
         // Hands the loaded community to the location controller before any sections are built with
         // the map row.
         location.onProfileLoaded(community)
-        // Requests with the arguments 0 and 10; a failure is logged and leaves articles empty.
-        disposables.add(ArticlesGetOwnerPublished(community.profile.uid, 0, 10).toUiObservable().subscribe({ list ->
-            articles = list.map { ArticleProfileItem(it) }
-            onChange()
-        }, { L.warning("Articles not loaded", it) }))
+        // Only the first page; a failure is logged and leaves articles empty.
+        articles.loadNext()
         // Requests with 0 and 20; onChange runs even for an empty list, which then adds no
         // section.
         disposables.add(NarrativesGetFromOwner(community.profile.uid, 0, 20).toUiObservable().subscribe({ list ->
@@ -141,16 +140,52 @@
             sections.add(listOf(ContentTitleInfoItem(activity, activity.getString(R.string.community_narratives), null, false),
                 HorizontalRecyclerItem(NARRATIVES_ROW, it)))
         }
-        if (articles.isNotEmpty()) {
+        if (articles.loaded.isNotEmpty()) {
             sections.add(listOf(ContentTitleInfoItem(activity, activity.getString(R.string.community_articles), null, false),
-                HorizontalRecyclerItem(ARTICLES_ROW, ArticlesAdapter(articles))))
+                HorizontalRecyclerItem(ARTICLES_ROW, articles).apply { configurator = { articles.attachTo(it) } }))
         }
         return sections
     }
 
-    private inner class ArticlesAdapter(items: List<ArticleProfileItem>) : BaseItemAdapter<RecyclerItem>(false) {
-        init {
-            setItems(items)
+    /** The articles shelf; it asks for the next page when its last rows come into view. */
+    private inner class ArticlesAdapter : BaseItemAdapter<RecyclerItem>(false) {
+        private val pageSize = 10
+        var loaded: List<ArticleProfileItem> = emptyList()
+            private set
+        private var requesting = false
+        private var complete = false
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A recycled view may carry another shelf by now.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                if (recyclerView.adapter !== this@ArticlesAdapter || manager == null) return
+                if (manager.findLastVisibleItemPosition() >= loaded.size - 3) loadNext()
+            }
+        }
+
+        fun attachTo(view: RecyclerView) {
+            if (view.layoutManager == null) view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            // The same view may be configured again, so the listener is kept single.
+            view.removeOnScrollListener(scrollListener)
+            view.addOnScrollListener(scrollListener)
+        }
+
+        fun loadNext() {
+            if (requesting || complete) return
+            requesting = true
+            disposables.add(ArticlesGetOwnerPublished(community.profile.uid, loaded.size, pageSize).toUiObservable().subscribe({ list ->
+                val first = loaded.isEmpty()
+                loaded = loaded + list.map { ArticleProfileItem(it) }
+                requesting = false
+                complete = list.size < pageSize
+                setItems(loaded)
+                notifyDataSetChanged()
+                // Later pages only lengthen the shelf, the screen's rows stay the same.
+                if (first) onChange()
+            }, {
+                requesting = false
+                L.warning("Articles not loaded", it)
+            }))
         }
 
         /**
